The About screen shows a "new version" badge whenever the cached latest version string is different from the installed version name, even when the cached one is older or only written differently. After installing a fresh build ahead of the server record, or when "1.2" and "1.2.0" both appear, users see a badge urging an update that does not exist. The badge should appear only when the cached version really is newer than the installed one, judged by its numbered parts. Everything else on the screen, including the manual update check, should behave as it does today.

Today showVersionInfo writes the installed version into versionText and then looks at NewsCache.getNewVersion(). With no cached record the badge is hidden. Otherwise it takes getVersionno() and compares it with AppUtils.getVersionName() using equals. Equal strings hide the badge and any difference shows it. The method's own doc comment says so: the badge appears whenever the strings differ, not only when the cached one is newer.

This causes the wrong signal in ordinary cases. Say the installed name is "1.10.0" and the cached record says "1.9.2". The strings differ, so the badge is visible and the user is pointed at an older build. Or say the installed name is "1.2" and the server reports "1.2.0". Again the badge shows, though the two mean the same release. The badge is meant to say "there is something newer to get", so a plain inequality test is the wrong question to ask.

The fix is to replace the inequality with a real ordering. Both strings are split on dots and the parts are compared one by one as numbers. A part that one side lacks counts as zero. The first differing part decides the result. If every part matches, the versions are equal and the badge stays hidden. I put this in a private static helper, isNewerVersion(candidate, current), that returns true only when the candidate is strictly newer. A second small helper, comparePart, handles one segment.

I considered comparing the strings lexically, since compareTo is right there. That gets "1.10" against "1.9" backwards and still treats "1.2" and "1.2.0" as different, so it fixes neither case. Numeric parts are what version names here are made of. I parse each part with Long.parseLong so long build numbers cannot overflow.

A part may not be a plain number, as with a suffix such as "3-beta". Then comparePart falls back to comparing the two part strings with compareTo. That keeps the helper total, so it never throws. It also gives a stable answer for odd names without my inventing a fuller suffix scheme the server may not follow. Inputs are trimmed before splitting and before parsing, so stray spaces in the server value do not make the same version look different.

A few edge cases shape the helper. A null or blank cached version means the server gave nothing usable, so it returns false and the badge stays hidden. Under the present code a null getVersionno() would throw at the equals call. A blank or null installed name with a real cached value returns true, which matches today's result, since equals would report a difference there and show the badge.

The no-record case is folded into one condition. If version is non-null and isNewerVersion says yes, the badge becomes VISIBLE, otherwise GONE. versionText is still set from AppUtils.getVersionName() before any of this, exactly as now.

Working the examples through the new lines gives these results. Cached "1.9.2" against installed "1.10.0" compares 1 with 1, then 9 with 10, so the candidate is lower and the badge is hidden. Cached "1.2.0" against installed "1.2" compares 1 with 1, 2 with 2, then 0 with the padded 0, so they are equal and the badge is hidden. Cached "1.3" against installed "1.2.3" finds 3 greater than 2 at the second part, so the badge is visible. Under the present lines all three would show the badge.

Other parts of the class need matching changes. The header comment says the badge appears "when the cached latest version differs from it". That becomes "is newer than it". The doc comment on showVersionInfo is rewritten to describe the ordering, the zero padding and the hidden badge for a missing or blank value. The helpers go at the end of the class, after onClickEvent, with their own short doc comment. onClickEvent, the update row's checkUpdate(false) call, the help and contact intents and the layout are left alone. Nothing outside this screen calls showVersionInfo. The only outside use of this class is MyActivity starting it with an Intent, so no caller sees a difference beyond the badge itself.

A test should pin isNewerVersion down directly, since it is pure. "1.10.0" is not newer than... rather, "1.9.2" is not newer than "1.10.0", and the reverse is. "1.2.0" and "1.2" are equal both ways. "2" is newer than "1.99.99". A null or blank candidate returns false. Identical strings return false. A suffixed part such as "1.2.3-beta" against "1.2.3" falls back to string order without throwing. On the screen, a cached record equal to the installed name, or older than it, should leave the badge GONE. A newer record should make it VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * About screen showing the installed version, a badge when the cached latest version differs from
+ * About screen showing the installed version, a badge when the cached latest version is newer than
  * it, and entries for help, update checking and contact. setupViews finds the views first, then
  * attaches listeners and fills the version display, since both later steps need the views.
  */
@@ -48,21 +48,17 @@
     }
 
     /**
-     * The badge appears whenever the version strings differ, not only when the cached one is
-     * newer. No cached version hides it.
+     * The badge appears only when the cached version is newer than the installed one, comparing
+     * the dot-separated parts as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * No cached version, or a blank one, hides it.
      */
     private void showVersionInfo() {
         versionText.setText(getString(R.string.my_user_version_number, AppUtils.getVersionName()));
         NewVersion version = NewsCache.getNewVersion();
-        if (version == null) {
+        if (version != null && isNewerVersion(version.getVersionno(), AppUtils.getVersionName())) {
+            newVersionBadge.setVisibility(View.VISIBLE);
+        } else {
             newVersionBadge.setVisibility(View.GONE);
-        } else {
-            String c_version = version.getVersionno();
-            if (c_version.equals(AppUtils.getVersionName())) {
-                newVersionBadge.setVisibility(View.GONE);
-            } else {
-                newVersionBadge.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -100,4 +96,40 @@
             break;
         }
     }
+
+    /**
+     * Returns true when candidate is strictly newer than current. Both are split on dots and
+     * compared part by part as numbers; a missing part counts as 0. Parts that are not plain
+     * numbers fall back to a string comparison of those parts.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return true;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < candidateParts.length ? candidateParts[i].trim() : "0";
+            String b = i < currentParts.length ? currentParts[i].trim() : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int comparePart(String a, String b) {
+        try {
+            long left = Long.parseLong(a);
+            long right = Long.parseLong(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
